The error line under the gesture pad shows two kinds of error in inconsistent colours. A too-short pattern is always drawn in the lock error colour. A rejection from the verifier keeps whatever colour the text last had, so it depends on what happened before. Both should always use the same error colour. Hosts should also be able to pick that colour to match their own theme.

Today the short-pattern branch of onGestureFinished sets the colour of mTxtErrorHint from R.color.lock_err_light each time. failed() only makes the text visible and sets it, and its own comment admits the colour is left as it was. Take a user whose first pattern is five points long, so "34567" goes to mPresenter.load. If it is rejected, the message appears in whatever colour the layout gives the TextView, probably not the error colour. Now take a user who first draws {3,4,5}. "345" has length 3, which is under 4, so the hint turns to lock_err_light. If a later five-point pattern is rejected, that message is in the error colour too. The same rejection looks different depending on history.

I want one place that decides the error colour, and both display paths should use it. The simplest option is to copy the getColor call into failed(). That fixes the inconsistency but still ties every host to lock_err_light. This view sits inside a dialog that other screens show, so a small public setter for the colour is worth having. I keep the override in a nullable Integer field. Null means "use the resource", so the current default stays exactly as it is for every host that never calls the setter. A private helper returns either the override or the resource colour, and both onGestureFinished and failed call it.

Order of calls matters because every field is null until setCallBack runs. The setter only stores the value. It never touches mTxtErrorHint or mContext, so it is safe before setCallBack and after it. The helper reads mContext only when there is no override. It is only reached from the gesture callback and from failed(), and both come after setCallBack. The new colour applies the next time an error is shown. I leave an error that is already on screen alone rather than adding code to restyle it. That keeps the setter free of view state. The setter takes a resolved colour int, not a resource id, which matches what setTextColor already receives.

Callers see one change in behaviour, and the task names it. Rejections from the presenter are now always drawn in the error colour, by default lock_err_light. The messages, visibility handling and the LockFail/LockSuccess forwarding stay as they are. The existing call from the dialog, setCallBack(mIDeviceLock9View, mContext), compiles and behaves the same apart from that colour. The comment on failed() has to be rewritten, because it would otherwise still say the colour is inherited.

A test should check two things. First, a presenter failure with no earlier short pattern shows lock_err_light. Second, after setErrorHintColor with some colour, both a three-point pattern and a presenter failure show that colour. Calling the setter before setCallBack must not throw.

@@ -32,6 +32,10 @@
     private TextView mTxtErrorHint;
     private IDeviceLock9View mIDeviceLock9View;
     private DeviceLock9ViewPresenter mPresenter;
+    /**
+     * Colour override for the error hint; null means R.color.lock_err_light.
+     */
+    private Integer mErrorHintColor;
 
     /**
      * Every field stays null until setCallBack runs.
@@ -105,7 +109,7 @@
                 if (pwd.length() < 4) {
                     mTxtErrorHint.setVisibility(VISIBLE);
                     //错误的提示及解决方案
-                    mTxtErrorHint.setTextColor(mContext.getResources().getColor(R.color.lock_err_light));
+                    mTxtErrorHint.setTextColor(getErrorHintColor());
                     mTxtErrorHint.setText("\u81f3\u5c11\u94fe\u63a54\u4e2a\u70b9,\u8bf7\u91cd\u65b0\u7ed8\u5236");
                     flag = true;
                 } else {//连接点符合规则
@@ -129,13 +133,29 @@
 
     /**
      * The presenter's message is shown in the error text before being passed outward. The text
-     * keeps whatever colour it last had.
+     * uses the same error colour as the short-pattern hint.
      */
     @Override
     public void failed(String failedMsg) {
         mTxtErrorHint.setVisibility(VISIBLE);
+        mTxtErrorHint.setTextColor(getErrorHintColor());
         mTxtErrorHint.setText(failedMsg);
         mIDeviceLock9View.LockFail(failedMsg);
+    }
+
+    /**
+     * Sets the colour used for every error hint. It may be called before setCallBack and takes
+     * effect the next time an error is shown.
+     */
+    public void setErrorHintColor(int color) {
+        this.mErrorHintColor = color;
+    }
+
+    private int getErrorHintColor() {
+        if (mErrorHintColor != null) {
+            return mErrorHintColor;
+        }
+        return mContext.getResources().getColor(R.color.lock_err_light);
     }
 
     /**
